The comment and share line on the full-screen news card prints raw counts, so a popular story reads "1234567评论  345678分享". That is hard to take in at a glance and takes up a lot of room on the line. From ten thousand up, show each count in the usual short Chinese form, with 万 or, from one hundred million, 亿. Use at most one decimal, always rounded down, and no trailing ".0". Smaller counts, the labels, the two-space gap and hiding the line when both counts are zero should stay as they are.

The count line on this card is built by joining each number straight onto its label. With a comment count of 12345 and a share count of 8 the reader gets "12345评论  8分享". Nothing between the getter and setText considers how long the number is, so a story with a seven-digit count prints all seven digits. On a full-screen card this is secondary information, and a long run of digits is both slow to read and wide.

The natural short form here follows from the labels. They are Chinese, and Chinese readers group large numbers by ten thousand and by hundred million, so 万 and 亿 fit, while a "k" or "M" suffix would look foreign next to 评论 and 分享. Below ten thousand the plain number has at most four digits and is already easy to read, so I leave that range exactly as it prints today.

The present code has three branches that show text, and between them the comment number is joined in two places and the share number in two places. Shortening inside those branches would mean four calls that have to stay in step. I prefer to assemble the line once: add the comment part if its count is positive, add the share part if its count is positive, and put the two spaces between them only when something already precedes the share part. That gives the same four outcomes from two simple conditions, and each number passes through the formatter in a single place.

For the shortening itself, a floating-point format with one decimal is the obvious alternative, but it rounds to nearest. That would turn 19999 into 2.0万, claiming more than the story has, and 99999999 into 10000.0万, which is an awkward way to write one 亿. Integer division avoids both. The whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. So 19999 becomes "1.9万" and 99999999 becomes "9999.9万", and the switch to 亿 happens cleanly at 100000000.

Taking the first example through the new lines: 12345 is at least ten thousand and below one hundred million, so the whole part is 1, the remainder is 2345, and 23450 divided by 10000 gives 2. The comment part is "1.2万评论". The share count of 8 goes through untouched, and the line reads "1.2万评论  8分享". A card with comment 3 and share 5 still reads "3评论  5分享", exactly as it does now.

A zero tenth is dropped, so 10000 gives "1万" and not "1.0万", and 10999 also gives "1万" because its tenth is zero after rounding down. At the upper unit, 235000000 gives "2.3亿". The helpers take long parameters. The getters are compared with zero and joined into text today, so they probably return int, which widens without a cast. The multiplication by ten acts on a remainder smaller than one hundred million, so it stays far from any overflow.

The hidden state needs a little care. When neither count is positive, the present code only sets INVISIBLE and leaves the text alone. I keep that: an empty result goes to the same else branch, and setText is not called with an empty string. Clearing the text could narrow the view if its width follows its content, and the comment there says the line is meant to keep its space. Negative counts, should any arrive, are still treated like zero, because both conditions ask for a value above zero.

The labels and the unit characters stay as literals in the class. Moving them to string resources would be reasonable in its own right, but the existing labels are already inline, and splitting the line between literals and resources would make it harder to follow. The two thresholds do get names, since each serves both as a boundary and as a divisor, and the two uses must agree. The comment above the count logic and the class description also need to mention the shortening, otherwise they would suggest that raw numbers are shown.

No caller has to change. The generated view binding class takes the view as its target, and neither the view's type nor its fields are affected. The new helpers are private and static because they depend only on the numbers they receive. What does change for anyone comparing the displayed text is the form of counts from ten thousand up, which is the purpose of the work.

A test should bind a card and check the count text around the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿", each followed by its label. It should also cover comment only, share only and both together with the two-space gap. Finally, it should confirm that two zero counts leave the line INVISIBLE, and that binding a resource with counts afterwards makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeResource into a full-screen news card: title, description, source, an optional
- * date with a dot, a comment/share count line and the first big image loaded with Glide. The
+ * date with a dot, a comment/share count line (large counts are shortened with a Chinese unit)
+ * and the first big image loaded with Glide. The
  * @BindView fields are filled only when inflation finishes, so bind can run only on an inflated
  * view. For a non-null resource, each bind call rewrites text, visibility, colors and sizes, so a
  * reused view carries nothing over from the previous item. Taps on the news body and on the more
@@ -35,6 +36,10 @@
 
 public class HomePageFullScreenNewsView extends FrameLayout implements ResourceItemListener {
     private static String TAG = HomePageFullScreenNewsView.class.getSimpleName();
+
+    // Counts are shortened from these values up, and each value is also the unit divided by.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.iv_image)
     ImageView mImage;
@@ -94,16 +99,12 @@
         // Chooses the count line from the two counts: comment 3 and share 5 gives "3" with the
         // comment label, two spaces, then "5" with the share label; comment 0 and share 5 gives
         // only the share part; both zero hides the line with INVISIBLE, so it still keeps its
-        // space.
-        if (resource.getComment_count() > 0 && resource.getShare_count() > 0) {
+        // space. Counts from ten thousand up are shortened: comment 12345 gives "1.2万" with the
+        // comment label.
+        String countText = buildCountText(resource.getComment_count(), resource.getShare_count());
+        if (!countText.isEmpty()) {
             mShareNum.setVisibility(VISIBLE);
-            mShareNum.setText(resource.getComment_count() + "评论" + "  " + resource.getShare_count() + "分享");
-        } else if (resource.getShare_count() > 0) {
-            mShareNum.setVisibility(VISIBLE);
-            mShareNum.setText(resource.getShare_count() + "分享");
-        } else if (resource.getComment_count() > 0) {
-            mShareNum.setVisibility(VISIBLE);
-            mShareNum.setText(resource.getComment_count() + "评论");
+            mShareNum.setText(countText);
         } else {
             mShareNum.setVisibility(View.INVISIBLE);
         }
@@ -144,4 +145,37 @@
         mNewsBody.setOnClickListener(view -> callback.onResourceClick(resource));
         mMore.setOnClickListener(view -> callback.onItemClick(view, resource));
     }
+
+    // Returns an empty string when neither count is above zero.
+    private static String buildCountText(long commentCount, long shareCount) {
+        StringBuilder text = new StringBuilder();
+        if (commentCount > 0) {
+            text.append(formatCount(commentCount)).append("评论");
+        }
+        if (shareCount > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(formatCount(shareCount)).append("分享");
+        }
+        return text.toString();
+    }
+
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return shortenCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Rounds down to one decimal, so 19999 never reads as two full units, and drops a zero
+    // decimal.
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
